The zip inflation check covers only one case: an 800-byte run of repeated text whose packed form fits in a single 1024-byte deflate call. Nothing covers an entry whose packed bytes are far larger than one read, an entry that inflates to many times its packed size, or two entries stored back to back. Those are the cases where an inflater is most likely to read too far or stop too early. Any of these regressions would corrupt later entries in an archive. The tests should pin all three down, keeping the existing small-entry case as it is.

The existing zip test builds one deflated entry by hand. It takes "velvino " repeated 100 times, which is 800 ASCII bytes, feeds it to a default Deflater and collects the result in a single 1024-byte array with one deflate call. It writes the first size bytes of that array to a temp file, followed by the four bytes "NEXT". It then asks MediaHelper.Companion.inflateFully(in, size, data.length) for the entry, checks the bytes equal the original text, and checks that the next byte read from the stream is 'N'. That last check is the important one. It shows inflateFully consumed exactly the packed size and no more.

The weakness is that this input is about as easy as it gets. Repetitive text packs into a handful of bytes, so whatever read buffer inflateFully probably uses internally sees the whole entry in one go. The inflater finishes in one call, and the output fits at once. A version that reads a fixed buffer and never loops, or that ignores the compressed size and over-reads into the next entry, would likely still pass. Those mistakes only show once an entry spans several reads or several inflate calls.

I want three new cases beside the existing one, and I leave the existing one exactly as it is. Its comment about the 1024-byte buffer is still true of that test, and none of its checks loosen.

The first case is an entry whose packed size is large. I fill 64 KiB, or 65536 bytes, with seeded random bytes. Random data does not compress, so the packed form is about as large as the input. I assert packed.length > data.length / 2, so above 32768 bytes. That guarantees the entry cannot be fed to the inflater in one small read. It also makes the test fail loudly if someone swaps the input for compressible data, which would quietly remove the point of the case. The checks after that are the same as in the small test: the inflated bytes equal the input, and the next byte is 'N'.

The second case goes the other way: 1 MiB of zeros, 1048576 bytes. Deflate packs that into a tiny fraction of its size, so I assert packed.length < data.length / 100, below 10485 bytes. Here the strain is on the output side. Each inflate call produces far more bytes than it consumes, so an implementation that sizes its output from the input, or stops once the input is used up before the output is complete, would return a short or truncated array. With the expected length passed as data.length, the array comparison catches both a short result and wrong content.

The third case is the one that truly pins "without reading past it": two entries written one after the other, then "NEXT". The first is the same 800-byte text, and the second is 4096 seeded random bytes. I call inflateFully for the first entry with its own packed length, then again on the same stream for the second. If the first call read even one byte beyond its entry, the second call would start mid-stream and fail to inflate or produce garbage. If it read too little, the second call would see the tail of the first entry. The final 'N' check then confirms the second call also stopped exactly at its boundary. The single-entry tests can only notice over-reading through the one trailing byte, while this case notices it through the full content of a real following entry.

To build these inputs I need a deflate helper that does not assume the output fits in 1024 bytes. The random 64 KiB entry certainly does not fit. The helper keeps the existing test's configuration exactly, a default Deflater with setInput and finish. Then it loops deflate into a 1024-byte chunk until finished() is true, appending each chunk to a ByteArrayOutputStream, and calls end() to free the native state. Matching the existing configuration matters. Whatever wrapping inflateFully expects, the existing test shows it accepts a default Deflater's output, so I do not switch to raw deflate or change the level.

I considered refactoring the existing small-entry test onto the same helpers. It would shorten the file slightly, but it would also remove the literal 1024-byte array that its comment describes, so I would have to rewrite that comment and the test's framing. The existing test is fine as documentation of the simple path. Leaving it alone keeps the change to additions plus the one widened class Javadoc line, and its single-call shape stays as a contrast to the multi-call cases.

The second helper writes any number of packed entries to a temp file, one after another, then writes "NEXT" with US_ASCII, the same bytes the existing test uses. It uses File.createTempFile("entry", ".zip") like the existing test and returns the file. It throws IOException, so java.io.IOException becomes an import alongside ByteArrayOutputStream.

The third helper makes seeded random bytes with java.util.Random and a fixed seed. A fixed seed keeps the inputs identical on every run, so a failure is reproducible. It also keeps the size assertion on the large entry deterministic rather than almost always true. I use different seeds for the 64 KiB entry and the 4096-byte entry so the two tests do not share content by accident, though nothing depends on that.

The empty-entry edge case came to mind, with uncompressed length 0. I am leaving it out. An implementation that loops while the output is shorter than the expected length would probably return an empty array without touching the packed bytes. Whether that counts as correct depends on how callers walk the archive. That is a question about inflateFully's contract that these tests should not decide. The three cases I add all have unambiguous expected results: the exact original bytes and the exact next byte.

As concrete examples of what each case pins: with the large random entry, a correct inflateFully(in, packed.length, 65536) returns the 65536 seeded bytes, and then in.read() gives 'N'. With the zero entry, inflateFully(in, packed.length, 1048576) returns a megabyte of zeros, and then 'N'. With two entries, the first call returns the 800-byte text, the second returns the 4096 random bytes, and then 'N'. Today none of these are exercised. The only covered path is an 800-byte text entry inflated in one call with 'N' after it, which stays exactly as it is.

The class Javadoc lists zip inflation among the covered rules. I widen that phrase to say it covers small, large and back-to-back entries, so the summary matches what the file now checks. Nothing else in the file changes. The audio-sink, buffer-threshold, field-pairing and work-name tests are untouched, and the new imports fit into the existing java.io and java.util groups in alphabetical order.

@@ -53,18 +53,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 
-/** Loading rules that no player test reaches (audio-sink rescue, field pairing, MKV time scale, buffer thresholds), zip inflation and the work-name lookup. */
+/** Loading rules that no player test reaches (audio-sink rescue, field pairing, MKV time scale, buffer thresholds), zip inflation of small, large and back-to-back entries, and the work-name lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingRulesTest {
 
@@ -226,6 +229,50 @@
     }
 
     @Test
+    public void aLargeEntryIsInflatedAcrossManyReadsWithoutReadingPastIt() throws Exception {
+        // 64 KiB of seeded random bytes do not compress, so the packed entry is far larger than
+        // one small read and has to reach the inflater in many pieces.
+        byte[] data = random(64 * 1024, 7);
+        byte[] packed = deflate(data);
+        assertTrue(packed.length > data.length / 2);
+        File file = entries(packed);
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertArrayEquals(data, MediaHelper.Companion.inflateFully(in, packed.length, data.length));
+            assertEquals('N', in.read());
+        }
+    }
+
+    @Test
+    public void aHighlyCompressedEntryIsInflatedToItsFullSize() throws Exception {
+        // 1 MiB of zeros packs into a small fraction of its size, so each inflater call produces
+        // far more output than the input it consumes.
+        byte[] data = new byte[1024 * 1024];
+        byte[] packed = deflate(data);
+        assertTrue(packed.length < data.length / 100);
+        File file = entries(packed);
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertArrayEquals(data, MediaHelper.Companion.inflateFully(in, packed.length, data.length));
+            assertEquals('N', in.read());
+        }
+    }
+
+    @Test
+    public void backToBackEntriesAreInflatedInTurn() throws Exception {
+        byte[] text = "velvino ".repeat(100).getBytes(StandardCharsets.US_ASCII);
+        byte[] noise = random(4096, 11);
+        byte[] first = deflate(text);
+        byte[] second = deflate(noise);
+        File file = entries(first, second);
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertArrayEquals(text, MediaHelper.Companion.inflateFully(in, first.length, text.length));
+            // The second entry starts exactly where the first one's packed bytes end; a single
+            // byte read too far or too short would break it.
+            assertArrayEquals(noise, MediaHelper.Companion.inflateFully(in, second.length, noise.length));
+            assertEquals('N', in.read());
+        }
+    }
+
+    @Test
     public void unfinishedWorkIsFoundByName() {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.db");
         SQLiteConnection db = new AndroidSQLiteDriver().open(file.getPath());
@@ -252,6 +299,35 @@
         output.sampleData(new ParsableByteArray(bytes), bytes);
     }
 
+    /** Packs data as the small-entry test does, but in as many 1024-byte chunks as it needs. */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (!deflater.finished()) out.write(chunk, 0, deflater.deflate(chunk));
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /** Writes the packed entries one after another, then NEXT where a following entry would begin. */
+    private static File entries(byte[]... packed) throws IOException {
+        File file = File.createTempFile("entry", ".zip");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (byte[] entry : packed) out.write(entry);
+            out.write("NEXT".getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
+    /** Seeded, so every run inflates the same bytes. */
+    private static byte[] random(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     /** An extractor output that records the samples its one track receives. */
     static final class Recorder implements ExtractorOutput, TrackOutput {
         final List<String> samples = new ArrayList<>();
